The chat list gives no say in how a translated message is presented. Whenever a received message has a translation that differs from its text, the left bubble always stacks both, split by a divider. A reader who knows the language has no way to drop the translation, and one who doesn't has no way to drop the original. Let the screen that owns the list choose between both texts, the original only, or the translation only, and have the list refresh when that choice changes. Messages without a usable translation must still show their text, and the default must look as it does today.

The left bubble has two text views, `leftMsg` for the content and `leftTranslate` for the translation, with `leftLineView` as the divider between them. At present `leftMsg` always receives `msg.getContent()`, and the translation and divider are visible whenever the translation is non-null, non-empty and different from the content. That rule depends on the message alone. Nothing in the adapter lets its owner express a preference, so a bubble with a real translation always takes the space of two texts.

Three presentations make sense here: both texts, the content alone, and the translation alone. A boolean for hiding the translation would cover only the first two, and the third is the one that helps a reader who cannot read the original. Two booleans would allow a combination in which nothing is shown. An enum with `BOTH`, `ORIGINAL` and `TRANSLATION` names exactly the valid states, so I go with that, nested in the adapter because it describes nothing beyond this bubble.

The choice belongs on the adapter and not on each `Msg`. It is a reading preference for the whole conversation, and storing it on messages would mean walking the list to change it and mixing display state into the data. It also should not become a constructor argument. `ConversationView` builds the adapter with a context, `R.layout.item_msg` and its message list, and that call has to keep compiling and behaving as it does. A field initialised to `BOTH` plus a setter leaves that path alone.

The existing rule for what counts as a translation is sound, and I want to keep it exactly. It is written as nested branches that set visibility directly, though, and the main text now depends on the same answer. If I left the branches in place and added a second check for `leftMsg`, the two could drift apart, and a bubble could end up with the translation in both places or with no text at all. So I compute one `hasTranslation` value before either text view is filled, and derive both decisions from it.

Take content "hola" with translation "hello". Under the present lines `leftMsg` shows "hola", `leftTranslate` shows "hello", and the divider is visible. Under the new lines `BOTH` gives the same result. `ORIGINAL` gives "hola" with the translation line and divider gone. `TRANSLATION` puts "hello" into `leftMsg`, also with the line and divider gone, so the text is not repeated underneath.

Now take content "ok" with translation "ok", or with an empty or null translation. The present lines show "ok" and hide the other two views. With the new lines `hasTranslation` is false, so `leftMsg` falls back to `msg.getContent()` and the extra views are hidden in every mode. This fallback matters most for `TRANSLATION`: without it, a message whose translation is missing would become a blank bubble, which is far worse than showing text in the wrong language. It also means that a message whose translation turns up later simply starts in its original form and picks up the translated one on the next bind.

Rows are recycled, so each bind has to write the full state of these views. The row handed in may last have shown a message with a translation, or may have been drawn under a different mode. The new code always sets the text of `leftMsg` and always sets the visibility of both `leftTranslate` and `leftLineView`, with one value shared by the pair so that the divider can never appear without the line it separates. The earlier step that made both views visible before possibly hiding them again is no longer needed, because a single assignment decides the outcome.

Changing the mode has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. Setting the mode that is already active returns early, since a rebind would produce identical rows. The setter therefore needs to be called on the main thread, like any other change to a list adapter. A null mode matches neither comparison and so behaves like `ORIGINAL`; I don't think that deserves its own handling.

The description at the top of the class says that received messages may add a translation line. With the translation able to take the place of the content, that is only part of the story, so the sentence has to mention the mode. The preference itself is not saved anywhere. If it should survive leaving the chat, the owning screen probably has to store it and pass it in again.

A test should bind a "hola"/"hello" message in each of the three modes and check the text of `leftMsg` together with the visibility of the translation and divider. It should repeat that with null, empty and identical translations, expecting the content alone each time. One more case should reuse a row bound under `BOTH` for a bind under `TRANSLATION`, so that leftover visibility is caught, and another should confirm that a freshly built adapter behaves as `BOTH`.

@@ -1,9 +1,9 @@
 /*
  * Lays out a chat list from Msg items held by ArrayAdapter. Each row inflates one layout that
  * holds a left bubble, a right bubble and a gift-tip block, and getView shows only the one
- * matching the message type. Received messages may add a translation line, sent ones show the
- * sender's own bubble, and gift tips take a drawable by name, with the name and point text taken
- * from the message fields.
+ * matching the message type. Received messages show their content, their translation or both,
+ * depending on the translation mode, sent ones show the sender's own bubble, and gift tips take a
+ * drawable by name, with the name and point text taken from the message fields.
  */
 package me.redcircle.yahlla.mvp.ui.adapter;
 
@@ -35,6 +35,20 @@
     private Context mContext;
 
     /**
+     * What the left bubble shows for a received message that has a translation of its own.
+     */
+    public enum TranslationMode {
+        /** The content, with the translation below a divider. */
+        BOTH,
+        /** The content only. */
+        ORIGINAL,
+        /** The translation only, in place of the content. */
+        TRANSLATION
+    }
+
+    private TranslationMode translationMode = TranslationMode.BOTH;
+
+    /**
      * @param context            The current context.
      * @param textViewresourceId The resource ID for a layout file containing a TextView to use when instantiating views.
      * @param objects            The objects to represent in the ListView.
@@ -43,6 +57,20 @@
         super(context, textViewresourceId, objects);
         resourceId = textViewresourceId;
         mContext = context;
+    }
+
+    /**
+     * Chooses how received messages with a translation are shown and redraws the list. Sent
+     * messages and gift tips look the same in every mode.
+     *
+     * @param mode The mode to use; BOTH is the default.
+     */
+    public void setTranslationMode(TranslationMode mode) {
+        if (translationMode == mode) {
+            return;
+        }
+        translationMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,30 +103,26 @@
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.rightLayout.setVisibility(View.GONE);
             viewHolder.tipsMsg.setVisibility(View.GONE);
-            viewHolder.leftMsg.setText(msg.getContent());
+            // A translation counts only when it is non-empty and differs from the content: "hola"
+            // with "hello" has one, while a null, empty or identical translation does not.
+            String translation = msg.getTranslateContent();
+            boolean hasTranslation = translation != null && !translation.equals("")
+                    && !msg.getContent().equals(translation);
+            // Without a translation the content is shown in every mode, so no bubble is blank.
+            viewHolder.leftMsg.setText(
+                    hasTranslation && translationMode == TranslationMode.TRANSLATION
+                            ? translation : msg.getContent());
             // The avatar gets a placeholder and is cropped to a circle by GlideCircleTransform.
             RequestOptions avatarOption =
                     new RequestOptions().placeholder(R.mipmap.ic_avatar_placeholder)
                             .transform(new GlideCircleTransform(1, Color.parseColor("#ffffff")));
-            // The translation starts visible and may be hidden by the check below.
-            viewHolder.leftTranslate.setText(msg.getTranslateContent());
-            viewHolder.leftTranslate.setVisibility(View.VISIBLE);
-            viewHolder.leftLineView.setVisibility(View.VISIBLE);
-            // The translation and its divider stay only when the translation is non-empty and
-            // differs from the content; content "hola" with translation "hello" shows both, while
-            // a null, empty or identical translation hides them.
-            if (msg.getTranslateContent() != null && !msg.getTranslateContent().equals("")) {
-                if (msg.getContent().equals(msg.getTranslateContent())) {
-                    viewHolder.leftTranslate.setVisibility(View.GONE);
-                    viewHolder.leftLineView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.leftTranslate.setVisibility(View.VISIBLE);
-                    viewHolder.leftLineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.leftTranslate.setVisibility(View.GONE);
-                viewHolder.leftLineView.setVisibility(View.GONE);
-            }
+            // The translation line and its divider are set on every bind because a recycled row
+            // may last have shown them for another message or in another mode.
+            viewHolder.leftTranslate.setText(translation);
+            int translationVisibility = hasTranslation && translationMode == TranslationMode.BOTH
+                    ? View.VISIBLE : View.GONE;
+            viewHolder.leftTranslate.setVisibility(translationVisibility);
+            viewHolder.leftLineView.setVisibility(translationVisibility);
 
             Glide.with(mContext).load(msg.getPic()).apply(avatarOption).into(viewHolder.leftPic);
         } else if (msg.getType() == 1) {
